When a user search finds nothing, the empty screen always shows the same generic sentence, so people cannot tell which term was actually searched or spot a typo. The message should quote the searched term, and a very long term must not swamp it.

The title of the empty view is written once, during view setup, as 未找到相关用户, and showEmptyResult only switches panel visibility. Every failed search therefore reads the same. The term is already at hand in keyword, and showEmptyResult returns early unless the page matches it, so at that point the field names exactly the search that came back empty.

I want to keep the title view in a field and fill in its text in showEmptyResult, just before the panel appears. Reading the text from searchEdit would be the obvious alternative, but the box holds whatever is being typed, while keyword is what the page was checked against. The title lookup currently sits inside the try block after the icon is set, so an OutOfMemoryError from the image skips it. Since showEmptyResult will now depend on the field, I bind it before the try; the icon keeps its protection and the title no longer hinges on it. The fixed sentence can go from setup, because the new one is written each time an empty result is shown.

For a search on "abc", the title today is 未找到相关用户; it becomes 未找到与“abc”相关的用户. For " abc " the wording is the same as for "abc", because I trim the term for display only and leave keyword itself alone. A term such as "100%" is safe, since it is passed as an argument to String.format and never becomes part of the pattern.

A long term is cut with an ellipsis at half of itemWidth, measured with the title's own paint. That suits mixed Chinese and Latin text better than a character count. itemWidth is probably the width of a result row and set before any search can run, which is worth confirming. A test should pin the quoted term, the trimming, the shortening of a long term, and that a second empty search replaces the first term. It should also check that a page for an outdated keyword leaves the title untouched.

@@ -123,6 +123,11 @@
 
 	private TextView progressInfo;
 
+	/**
+	 * Title of the empty view; showEmptyResult fills it with the searched term.
+	 */
+	private TextView emptyTitle;
+
 	private View scanningImg;
 
 	private View clearButton;
@@ -234,15 +239,14 @@
 		emptyView = parent.findViewById(R.id.common_empty);
 		refreshBar = parent.findViewById(R.id.refresh_bar);
 
+		emptyTitle = (TextView) parent.findViewById(R.id.empty_primary_title);
+		emptyTitle.setVisibility(View.VISIBLE);
+
 		// Only the empty-result icon can run out of memory here; the error is logged and setup
 		// continues.
 		try {
 			((ImageView) emptyView.findViewById(R.id.empty_icon)).setImageResource(R.drawable.search_noresult_img);
 			((ImageView) emptyView.findViewById(R.id.empty_icon)).setVisibility(View.VISIBLE);
-
-			TextView firstTitle = (TextView) parent.findViewById(R.id.empty_primary_title);
-			firstTitle.setText("未找到相关用户");
-			firstTitle.setVisibility(View.VISIBLE);
 		} catch (OutOfMemoryError e) {
 			LogUtils.error(e);
 		}
@@ -804,6 +808,10 @@
 		if (!pageResult.matchesKeyword(keyword))
 			return;
 		isLoading = false;
+		// A long term is cut to half the item width so the sentence around it stays readable.
+		CharSequence term = TextUtils.ellipsize(keyword.trim(), emptyTitle.getPaint(),
+				itemWidth / 2f, TextUtils.TruncateAt.END);
+		emptyTitle.setText(String.format("未找到与“%1$s”相关的用户", term));
 		loadingBar.setVisibility(View.GONE);
 		contentView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
